When an emoticon does not appear in chat, nothing shows why. A URL that is not cached yet is silently ignored, and a shown emoticon leaves no record of what was played or for how long. Log both cases so missing or early-hidden emoticons can be diagnosed.

`showEmoticon` asks `EmoticonsManager.getEmoticonCachedUri(url)` for a local copy and does nothing at all when it gets null. From the chat screen this looks the same as a broken GIF, a view hidden too early, or a call that never happened. `ChatActivity` calls this both when the user picks an emoticon and when one arrives as a URL, so that silent no-op is the most likely reason an emoticon "doesn't show". When a GIF is shown, the hide timer runs for `newDrawable.getDuration()` milliseconds. If that duration is odd, for example 0, the view vanishes at once, and nothing records the value.

I want two log lines. The first is a warning in a new else branch for the uncached case, with the URL, because that is the case worth noticing in a default log. The second is a debug line inside the UI-thread runnable, written just before `scheduleFinishAnimation`. It gives the URL, the resolved cached URI and the duration the hide timer is about to use. I put that line in `showEmoticon` and not inside `scheduleFinishAnimation` because only there are both the URL and the URI in scope. This needs an `android.util.Log` import and a `TAG` constant in the usual Android style.

None of this changes behaviour. The uncached branch still shows nothing and posts nothing to the UI thread. The debug line reads the same `getDuration()` value the timer uses and runs after the loop count is already set. Two comments become false, though: the header comment says `showEmoticon()` "does nothing" for an uncached URL, and the inline comment calls that case a no-op. I rewrite both so they mention the warning.

For example, if `url` has no cached copy, today the call returns silently. Afterwards it logs the warning "Emoticon not shown, no cached copy for url: " followed by the URL. If the URL is cached and the GIF lasts 1200 ms, the debug line ends with "for 1200 ms", and the view should go GONE about that long afterwards. A test can check that an uncached URL leaves the view's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays a cached emoticon GIF once in this view and hides the view when it finishes.
- * showEmoticon() does nothing for an uncached URL; otherwise, on the UI thread, it stops any
- * earlier animation and its hide timer, loads the file, sets one loop, and starts a timer that
- * sets the view GONE after the GIF's duration.
+ * showEmoticon() only logs a warning for an uncached URL; otherwise, on the UI thread, it stops
+ * any earlier animation and its hide timer, loads the file, sets one loop, logs what is shown,
+ * and starts a timer that sets the view GONE after the GIF's duration.
  */
 package com.elrorel.booyah.view.components;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elrorel.booyah.emoticons.EmoticonsManager;
 
@@ -21,6 +22,8 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class EmoticonsView extends GifImageView {
+
+    private static final String TAG = "EmoticonsView";
 
     private Timer emoticonAnimationTimer;
 
@@ -46,7 +49,8 @@
      * @param url url the emoticon is located at
      */
     public void showEmoticon(final Activity activityContext, final String url) {
-        // Only an emoticon with a cached URI is shown; otherwise the call is a no-op.
+        // Only an emoticon with a cached URI is shown; otherwise a warning is logged and nothing
+        // else happens.
         final Uri cachedGIFUri = EmoticonsManager.getEmoticonCachedUri(url);
 
         if(cachedGIFUri != null) {
@@ -67,9 +71,13 @@
                     synchronized (infoHandle) {
                         infoHandle.setLoopCount(1);
                     }
+                    Log.d(TAG, "Showing emoticon " + url + " (" + cachedGIFUri + ") for "
+                            + newDrawable.getDuration() + " ms");
                     scheduleFinishAnimation(newDrawable, activityContext);
                 }//End method run
             });
+        } else {
+            Log.w(TAG, "Emoticon not shown, no cached copy for url: " + url);
         }
     }
 
